The settings screen does not cope with a stored speed unit outside the four it knows. Such a value may come from an edited or older config. The screen opens with "error" as the unit. A negative value then needs several clicks, still showing "error", before the cycle reaches a real unit.

The screen should put an unknown value back to the first unit (m/s) and save it when it opens, so the label always names a real unit. From any value, clicking should go to a real unit in one step. The unit lookup itself should still answer "error" for unknown indices.

The speed unit button is built from `getUnit(Data.speedUnit)`, and its handler advances the value with `if (Data.speedUnit < 3) {Data.speedUnit++;} else {Data.speedUnit = 0;}`. `getUnit` knows indices 0 to 3 and returns "error" for anything else. The code comment itself admits the odd cases. A value above 3 jumps to 0 on the next click. A negative value climbs by one per click and shows "error" the whole way. Nothing anywhere in the screen checks the value before it reaches the label.

Data is loaded from somewhere outside this screen, probably the config file that `Config.save` writes. A value outside 0..3 can therefore appear without anyone touching this screen: a hand-edited file, a corrupted entry, or a config from a build with a different set of units. In that state the first thing the user sees is a button that reads "error". That looks like a bug in the mod rather than a bad setting. For a negative value, getting out of it takes as many clicks as the value is far below zero.

I want two things. First, the screen should repair an invalid unit as soon as it is built, so the label never starts on "error". Second, the cycle should never pass through invalid values, whatever it starts from.

For the first, I normalise at the top of `method_25426`, before any button exists. If the stored unit is not valid, it becomes 0 and `Config.save()` runs once. Saving here is deliberate. Every value button on this screen saves immediately after changing Data, and `method_25419` relies on that by not saving on close. If I only fixed the in-memory value and the user closed the screen without clicking, Data would hold 0 while the saved config still held the bad value. That mismatch is exactly the kind of quiet disagreement the immediate-save design avoids elsewhere. `method_25426` also runs again when the screen is resized. The check is cheap, and after the first repair the value is valid, so later runs neither change nor save anything.

For the second, the handler should treat any invalid value like the last unit and go to 0. I keep the in-place shape of the existing statement. Increment when the value is valid and below the last index, otherwise assign 0. The type of `Data.speedUnit` is probably an int, but increment and a literal 0 work for any integral field. Assigning the result of an int-returning helper would not. With the fix at init, an invalid value should not reach the handler in normal use. Still, something else could change Data while the screen is open, and the guard costs nothing. It also makes the cycle correct on its own, without depending on the order of operations in `method_25426`.

The range check is needed in two places, so I give it one home. A small `isValidUnit` method sits next to `getUnit`, backed by a constant for the number of units. Then the bound 3 does not appear in the handler as a magic number separate from the switch in `getUnit`. The constant is private, because nothing outside the screen needs it.

`isValidUnit` is public like `getUnit`. The test code already calls `getUnit` on a screen built with a null parent, so a plain instance method fits that pattern. The new check could be tested the same way.

I considered changing `getUnit` to fall back to "m/s" for unknown indices instead. That would hide the symptom but not the cause. Data would still hold the bad value, the HUD would probably still misbehave on it, and the cycle from a negative number would still crawl up. It would also change the function's contract. The existing test relies on `getUnit(4)` returning "error", and that result must stay. Keeping "error" as the lookup's answer for unknown indices is honest. The screen's job is to make sure it never has to ask for one.

I also considered clamping instead of resetting, mapping 7 to 3 and -2 to 0. But there is no meaningful nearest unit. The indices are labels, not magnitudes. Resetting to the first unit matches what the existing cycle already does once it wraps, so 0 is the natural default.

Two examples. Suppose the stored value is -2. Today the screen opens with "error". One click gives -1, still "error", and a second click gives 0, "m/s". With the new lines, opening the screen sets the value to 0 and saves, the label reads "m/s", and one click gives 1, "km/h". Suppose instead the value is 7. Today the label reads "error" until the first click resets it to 0. Now it opens at "m/s". Valid values behave exactly as before: 0 to 1, 1 to 2, 2 to 3, and 3 back to 0.

The comments need to follow the code. The file header should say that an unknown stored unit is reset and saved when the screen is built. The handler comment that describes negative values climbing one by one becomes false and has to be rewritten. The Javadoc on `getUnit` should still say it yields "error" outside 0..3, and add that the screen resets such values before labelling, so "error" no longer shows in normal use.

For tests, I would want `isValidUnit` to be true for 0 through 3 and false for -1 and 4. The existing "error" assertion for `getUnit(4)` should stay untouched. A screen-level test could set `Data.speedUnit` to a negative value, open the screen, and check that the value is 0 afterwards. If the config can be read back in the test harness, it could also check that the saved value is 0.

@@ -3,7 +3,9 @@
  * cycle a value in Data and call Config.save at once. The other three open the drag, toggle and
  * scale sub-screens with this screen as their parent. Each value button rebuilds its own label
  * after the change, so the shown text always matches Data. Closing only switches back to the
- * screen passed in, since these buttons have already saved their own changes.
+ * screen passed in, since these buttons have already saved their own changes. A stored speed
+ * unit that getUnit does not know is reset to the first unit and saved when the screen is built,
+ * so the unit button never opens on an unknown value.
  */
 package galvania.boathud.config.screens;
 
@@ -40,8 +42,22 @@
     public class_4185 btnExpBackground;
     public class_4185 btnSpeedUnit;
 
+    /**
+     * Number of speed units getUnit knows. Valid speedUnit values run from 0 to one below this.
+     */
+    private static final int UNIT_COUNT = 4;
+
     @Override
     protected void method_25426() {
+        // An unknown speed unit has no label and would show "error" on the button. Reset it to
+        // the first unit before any button is built, and save at once like every other change on
+        // this screen, so Data and the stored config agree even if the screen is closed without a
+        // click. On later rebuilds, such as a resize, the value is already valid and nothing is
+        // saved.
+        if (!this.isValidUnit(Data.speedUnit)) {
+            Data.speedUnit = 0;
+            Config.save();
+        }
         // Columns start at width/2 - 205 and width/2 + 5, each 200 wide, which leaves a 10-pixel
         // gap centred on the screen. Rows are 25 apart from y = 50. For example, on a 420-wide
         // screen the left column spans x 5..205 and the right spans 215..415. The on/off suffix is
@@ -82,10 +98,10 @@
         // a translation key.
         this.btnSpeedUnit = class_4185.method_46430(class_2561.method_43471("galvania.boathud.button.speedunit").method_27693(this.getUnit(Data.speedUnit)),
                 (button) -> {
-                    // Cycles 0, 1, 2, 3 and back to 0 over the four units getUnit knows. A value
-                    // above 3 jumps to 0. A negative value climbs by one per click, e.g. -2 goes
-                    // to -1 and then 0, showing "error" meanwhile.
-                    if (Data.speedUnit < 3) {Data.speedUnit++;} else {Data.speedUnit = 0;}
+                    // Cycles 0, 1, 2, 3 and back to 0 over the four units getUnit knows. Any value
+                    // outside that range, whether above 3 or negative, goes straight to 0, so the
+                    // cycle never passes through an "error" label.
+                    if (this.isValidUnit(Data.speedUnit) && Data.speedUnit < UNIT_COUNT - 1) {Data.speedUnit++;} else {Data.speedUnit = 0;}
                     button.method_25355(class_2561.method_43471("galvania.boathud.button.speedunit").method_27693(this.getUnit(Data.speedUnit)));
                     Config.save();
                 }).method_46434(this.field_22789 / 2 + 5, 100, 200, 20).method_46436(class_7919.method_47407(class_2561.method_43471("galvania.boathud.tooltip.speedunit"))).method_46431();
@@ -113,8 +129,9 @@
     }
 
     /**
-     * Maps a speedUnit index to its label. Any value outside 0..3 yields "error", which then
-     * appears in the button text.
+     * Maps a speedUnit index to its label. Any value outside 0..3 yields "error". The screen
+     * resets such a value before labelling the unit button, so "error" does not appear there in
+     * normal use.
      */
     public String getUnit(int unit) {
         return switch (unit) {
@@ -125,4 +142,11 @@
             default -> "error";
         };
     }
+
+    /**
+     * Tells whether a speedUnit index is one that getUnit has a label for, that is 0..3.
+     */
+    public boolean isValidUnit(int unit) {
+        return unit >= 0 && unit < UNIT_COUNT;
+    }
 }
